A CreateSharedLocation object recovers from an expired server session only once in its lifetime. The first time the server answers with the invalid-session error, the code logs in again and repeats the request. If the session expires again during a later call on the same object, the delegate gets "ERROR" even though the new login succeeded, and the user has to try again by hand. Each call to createSharedLocation should have its own single retry after a successful login, whatever earlier or parallel calls did. A call must still never repeat its request more than once, and all other results should stay as they are.

The problem sits in how the retry is counted. When the server answers with the invalid-session code, create logs in again and calls itself, but only if tryCounter is below 1. That counter is a field of the object, it goes up by one on the first retry, and nothing ever sets it back. The comment on the field says as much: only the first invalid-session error leads to a retry.

What the counter is meant to do is stop an endless loop of refusal, login and refusal. That is a limit on one piece of work, so its natural lifetime is one call. Stored on the object, it limits the lifetime of the object instead, and the two differ as soon as the object is used a second time.

An example shows it. On a fresh object the first call gets the invalid-session code, the login succeeds, tryCounter goes from 0 to 1, and the repeated request returns errorCode "0" with a returnValue of, say, 4711. The delegate gets "4711". Some time later the same object is asked again and the session has expired once more. The login succeeds again, but the test tryCounter < 1 is now 1 < 1, so the result is "ERROR".

That second outcome is especially unhelpful because the code has just done the expensive part of the recovery. It holds a successful login and then gives up without using it. A further attempt by the user would probably work, since the session is fresh by then, which makes the failure look random from the outside.

There is a parallel variant as well. The work runs on the thread-pool executor, so two calls on one object can overlap. Both then read and raise the same plain field from different threads, and whichever retries first can take the other's chance away. A count that belongs to the call removes this without any locking.

The smallest remedy would be to set tryCounter back to 0 when createSharedLocation starts. I reject it because it handles only calls that follow each other. With two overlapping calls, the second start would reset the count under the first one, which could then repeat more often than intended. Passing a flag through the recursion would be correct, but it keeps another weakness: the recursive call runs inside the try block whose finally shuts the client down, so the first client stays open through the login and the whole second request.

So I separate the two concerns. One method, sendRequest, performs a single exchange and returns the response body, and create decides what the answer means and whether to ask again. The decision uses a local boolean, retried, which starts as false in every call. The local variable makes the rule visible where it applies, and nothing outside the call can touch it.

With this in place the example changes only where it should. The first call behaves as before and yields "4711". In the second call retried starts as false, the invalid-session answer leads to a successful login, the flag becomes true, and the request goes out again. If the server now answers errorCode "0" with returnValue 4712, the delegate receives "4712" and not "ERROR".

The upper bound has to hold too. Suppose the server refuses the session both times within one call. After the first refusal the loop logs in and sets retried; after the second, the condition sees retried as true and returns "ERROR". No call sends more than two requests, so a server that keeps rejecting the session cannot trap the background task in the loop.

I keep one detail of the present condition on purpose: the login is evaluated before the retry limit. Today a second refusal still asks for a login even though no repeat follows, and a later call may benefit from that fresh session. Testing the flag first would save one login but would alter what happens on that path, and this task gives no reason for it.

The remaining outcomes have to carry over exactly. An error code that is neither "0" nor the invalid session gives "ERROR" at once. A missing errorCode or returnValue still throws JSONException, and a status other than 200 still throws IOException. The catch clauses move to create along with the decision, so sendRequest declares both exceptions and lets them pass. The processReturn check on a successful answer stays in place before returnValue is read.

The client's lifetime becomes a little better as a side effect. sendRequest creates its own client and shuts it down in its finally block, so the first client is released before the new login begins, not after the repeated request has finished. The comment there has to state this new order, and the comments about the retry have to speak of calls, not of the instance.

For callers nothing changes in the interface. ShareLiveLocationActivity builds the object, calls createSharedLocation and then sets the delegate, and all of that compiles and runs as it does now. The field tryCounter goes away; it is package-visible, so a search of the package for outside readers is still worth doing, though a use there is unlikely. I also document on the public method that it may be called repeatedly, since that is the promise being repaired.

A test should drive one object through two calls, each answered first with the invalid-session code and then with errorCode "0", with a login that succeeds, and expect a real value both times. A second case should refuse the session twice in one call and expect "ERROR" after exactly two requests. A third should let the login fail and expect a single request. Running two calls in parallel, each with one refusal, would cover the shared-state side.

@@ -3,8 +3,8 @@
  * returnValue, or "ERROR", to a delegate. createSharedLocation shows a "connecting" dialog, runs
  * create on the thread-pool executor and dismisses the dialog in onPostExecute. create posts the
  * minutes with the stored registration id and turns network, HTTP status and JSON failures into
- * "ERROR". After an invalid-session error it logs in again and retries once per instance through
- * tryCounter. Success here needs only errorCode "0", so returnValue is passed on as text in the
+ * "ERROR". After an invalid-session error it logs in again and repeats the request, at most once in
+ * each call. Success here needs only errorCode "0", so returnValue is passed on as text in the
  * delegate's key argument.
  */
 package com.util.serverconnections.liveLocation;
@@ -38,11 +38,6 @@
 
 	Context context;
 	String TAG = getClass().getSimpleName();
-	/**
-	 * Shared across calls on this instance and never reset, so only the first invalid-session
-	 * error leads to a retry.
-	 */
-	int tryCounter = 0;
 
 	public interface CallBackDelegate {
 		/**
@@ -63,9 +58,73 @@
 	}
 
 	/**
-	 * Blocks on the HTTP call. It returns returnValue as text or "ERROR".
+	 * Blocks on the HTTP calls. It returns returnValue as text or "ERROR". An invalid-session
+	 * answer is followed by a new login and, once per call, by a second request.
 	 */
 	private String create(String liveLocationSubdomain, int sharedLocationMinutes) {
+
+		// Local to this call, so no earlier or parallel call on this instance can use up its retry.
+		boolean retried = false;
+
+		try {
+
+			while (true) {
+
+				String responseString = sendRequest(liveLocationSubdomain,
+						sharedLocationMinutes);
+
+				JSONObject jsonRootObject = new JSONObject(responseString);
+				// get plus toString matches both numeric and string "0". A missing key throws
+				// JSONException and becomes "ERROR".
+				String errorCode = (jsonRootObject.get("errorCode").toString());
+
+				if (errorCode.equals("0")) {
+
+					if (!processReturn(responseString)) {
+						return "ERROR";
+					}
+
+					// getString turns a non-string returnValue into text. A missing returnValue
+					// throws JSONException and yields "ERROR".
+					return jsonRootObject.getString("returnValue");
+				}
+
+				if (!errorCode
+						.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
+					return "ERROR";
+				}
+
+				// The request is repeated only when the new login succeeded and this call has not
+				// retried yet, otherwise the result is "ERROR".
+				LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
+						context);
+
+				if (!loginWithChatServer.isLoginSuccess() || retried) {
+					return "ERROR";
+				}
+
+				retried = true;
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return "ERROR";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "ERROR";
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			return "ERROR";
+		}
+	}
+
+	/**
+	 * Sends one request with a client of its own and returns the response body. Any status other
+	 * than 200 is thrown as an IOException.
+	 */
+	private String sendRequest(String liveLocationSubdomain, int sharedLocationMinutes)
+			throws IOException, JSONException {
 
 		JSONObject param = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
@@ -102,72 +161,18 @@
 
 				Log.i("processNotifications", responseString);
 
-				JSONObject jsonRootObject = new JSONObject(responseString);
-				// get plus toString matches both numeric and string "0". A missing key throws
-				// JSONException and becomes "ERROR".
-				String errorCode = (jsonRootObject.get("errorCode").toString());
-				
-				if (!errorCode.equals("0")) {
-					
-					if (errorCode
-							.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
-
-						// The request is repeated only when the new login succeeded and this
-						// instance has not retried yet, otherwise the result is "ERROR". The retry
-						// uses a new client of its own.
-						LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
-								context);
-
-						// Retry once after logging in again
-						if (loginWithChatServer.isLoginSuccess()
-								&& tryCounter < 1) {
-							tryCounter++;
-
-							return create(liveLocationSubdomain, sharedLocationMinutes);
-
-						} else {
-							return "ERROR";
-						}
-
-					}
-
-					return "ERROR";
-
-				}
-
-				boolean result = processReturn(responseString);
-
-				if (result) {
-
-					// getString turns a non-string returnValue into text. A missing returnValue
-					// throws JSONException and yields "ERROR".
-					String returnValue = jsonRootObject
-							.getString("returnValue");
-					return returnValue;
-
-				} else
-					return "ERROR";
+				return responseString;
 			} else {
 				// Closes the connection.
 				response.getEntity().getContent().close();
-				// Non-200 statuses leave through the IOException catch as "ERROR".
+				// Non-200 statuses reach the IOException catch in create and become "ERROR".
 				throw new IOException(statusLine.getReasonPhrase());
 
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return "ERROR";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "ERROR";
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-			return "ERROR";
 		} finally {
-			// Each call and each retry has its own client, so this releases only that request's
-			// connections.
+			// Each request has its own client, so this releases only that request's connections,
+			// and does so before create logs in again or repeats the request.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -199,6 +204,10 @@
 
 	}
 
+	/**
+	 * May be called repeatedly on one instance. Each call has its own single retry after an
+	 * invalid-session error.
+	 */
 	public void createSharedLocation(final String liveLocationSubdomain,
 			final int sharedLocationMinutes) {
 
